The auth bean is hard to read because it spells out full nested names everywhere inside its own class. Examples are AuthSDKBean.DataEntity.ServListEntity.UrlListEntity for the url_list element type and a loop variable. The eager field initialisers repeat the same long chains. ServListEntity.toJson also builds the url_list array inline in the middle of assembling the outer object. I want the declarations and serialisation to read plainly. The produced JSON must stay exactly the same, and every type and field name that other code reaches from outside must stay unchanged.

Today every reference to a nested type inside AuthSDKBean is written out from the outermost class. The data field is declared as AuthSDKBean.DataEntity and initialised with new AuthSDKBean.DataEntity(). Inside DataEntity, serv_list and switchX repeat AuthSDKBean.DataEntity.ServListEntity and AuthSDKBean.DataEntity.SwitchEntity on both sides of the assignment. Inside ServListEntity, url_list is a List of AuthSDKBean.DataEntity.ServListEntity.UrlListEntity. In toJson the same four-part name appears again, only to hold one element in a local variable before passing it to JsonWrapper.beanToJson. None of this qualification is needed. Java resolves a nested class by its simple name anywhere inside the class that encloses it, so the long chains add nothing except noise.

The second awkward spot is ServListEntity.toJson. Its job is to write two keys: ver and url_list. Between those two puts it creates a LeboJsonArray, guards against a null list, runs an index loop with a typed temporary, and only then attaches the array. The outer object's shape is hard to see past the array-building details.

My plan has three parts. First, I shorten the in-class references to their simple names: DataEntity, ServListEntity, SwitchEntity and UrlListEntity. Second, I move the array building into a small private method on ServListEntity. That method returns a LeboJsonArray for url_list. Third, toJson shrinks to putInt for ver, putObject for url_list with that method's result, and return.

In the loop, the temporary disappears: url_list.get(i) goes straight into JsonWrapper.beanToJson. The null case becomes an early return of the empty array, which replaces the enclosing if block. The index-based putValue(i, ...) stays, because that is the call the file already uses on LeboJsonArray, and I do not want to guess at other methods on it.

I considered giving UrlListEntity its own toJson, mirroring SwitchEntity, and calling bean.toJson() in the loop. That would change behaviour for a null element inside the list. Today such an element goes straight into JsonWrapper.beanToJson(null), and with an instance method it would throw instead. Keeping the static beanToJson call avoids that risk.

I also considered leaving toJson inline and only shortening the names. But the method's Javadoc already describes two separate concerns, the outer keys and the per-element array. Splitting them lets each comment describe exactly one thing.

Compatibility is the main thing to check. The classes keep their names, nesting, public and static modifiers, and field names and types. AuthSDKBean.DataEntity.ServListEntity.UrlListEntity written from outside refers to the same type as before. Other code that does that is unaffected: the code that fills bean.data.serv_list.url_list with a new ArrayList, the code that iterates serverList.url_list, and the code that parses SwitchEntity. The eager initialisation of data, serv_list and switchX still happens at construction, so they remain non-null on a fresh instance, as the class comment promises. The new helper is private, so it adds no surface anyone can depend on.

The order of output is unchanged. In both versions ver is put first and url_list second, so the key order inside a LeboJsonObject stays the same. For a ServListEntity with ver 3 and url_list null, the present code skips the loop and writes {"ver":3,"url_list":[]}. The new code returns the empty array early and writes the same thing. With an empty list the loop does not run and the result is identical. With two UrlListEntity elements, both versions put beanToJson of the first element at index 0 and of the second at index 1, then attach that array under url_list after ver. The only difference is where the array is built.

The comments must stay true. The Javadoc on url_list says toJson checks for null, and after the move it is the helper that checks, so I reword that line. The toJson Javadoc keeps its example of the empty-array case, because that behaviour still holds, and it now points at the helper for the per-element conversion. The helper gets a short comment of its own. A test should pin the JSON for null, empty and two-element url_list: ver first, url_list present in every case, and elements at indices 0 and 1 in list order.

@@ -16,15 +16,15 @@
 public class AuthSDKBean {
 
     public int status;
-    public AuthSDKBean.DataEntity data = new AuthSDKBean.DataEntity();
+    public DataEntity data = new DataEntity();
 
     public static class DataEntity {
 
         public String token;
         public int expire_time;
         public int token_time;
-        public AuthSDKBean.DataEntity.ServListEntity serv_list = new AuthSDKBean.DataEntity.ServListEntity();
-        public AuthSDKBean.DataEntity.SwitchEntity switchX = new AuthSDKBean.DataEntity.SwitchEntity();
+        public ServListEntity serv_list = new ServListEntity();
+        public SwitchEntity switchX = new SwitchEntity();
         public long server_time;
         public int scan_time;
         public int tid;
@@ -50,28 +50,35 @@
 
 
             /**
-             * Not pre-created, unlike serv_list itself, so it may be null; toJson checks for that.
+             * Not pre-created, unlike serv_list itself, so it may be null; urlListToJson checks for that.
              */
-            public List<AuthSDKBean.DataEntity.ServListEntity.UrlListEntity> url_list;
+            public List<UrlListEntity> url_list;
 
 
             /**
-             * Writes ver, then places each url_list element at its own index through
-             * JsonWrapper.beanToJson. A null or empty url_list still writes the key with an empty
-             * array, e.g. {"ver":3,"url_list":[]}.
+             * Writes ver, then url_list as built by urlListToJson. A null or empty url_list still
+             * writes the key with an empty array, e.g. {"ver":3,"url_list":[]}.
              */
             public JSONObject toJson() {
                 LeboJsonObject json = new LeboJsonObject();
                 json.putInt("ver", ver);
+                json.putObject("url_list", urlListToJson());
+                return json;
+            }
+
+            /**
+             * Places each url_list element at its own index through JsonWrapper.beanToJson;
+             * a null url_list gives an empty array.
+             */
+            private LeboJsonArray urlListToJson() {
                 LeboJsonArray array = new LeboJsonArray();
-                if (url_list != null) {
-                    for (int i = 0; i < url_list.size(); i++) {
-                        AuthSDKBean.DataEntity.ServListEntity.UrlListEntity bean = url_list.get(i);
-                        array.putValue(i, JsonWrapper.beanToJson(bean));
-                    }
+                if (url_list == null) {
+                    return array;
                 }
-                json.putObject("url_list", array);
-                return json;
+                for (int i = 0; i < url_list.size(); i++) {
+                    array.putValue(i, JsonWrapper.beanToJson(url_list.get(i)));
+                }
+                return array;
             }
 
             public static class UrlListEntity {
